The recommendation grid under search always puts five items in a row. The number five is fixed in the row count, in how rows are built and recycled, in the start index of each row and in the cover size calculation. On narrow phones five covers get very small, and on wide screens five may be too few. The owning view should be able to choose how many items a row holds and change it later, for example after a rotation. Rows should then regroup, covers resize and clicks still report the right item. By default the grid should look and behave exactly as it does today.

Today the adapter takes the flat list from recommendResult and cuts it into rows of five. The count appears in four separate roles. getCount divides size by five, rounding up. getView builds a row of exactly five inflated category_list_item cells when no recycled view is offered. The binding loop runs five times, and each row's first flat index is 5 * position. The cover height is derived by subtracting item.getPaddingRight() * 4 from the width and dividing by five. Anyone who wants four or six cells per row has to find and change every one of these together, and nothing in the code ties them to each other.

The most fragile of these is the padding arithmetic. The "* 4" only works because the first cell has just been given paddingGap as its right padding and the row has exactly four gaps. If the row had a single cell, that cell would also be the last one and would get zero right padding, so the formula would subtract no gap and be right only by coincidence. The rule for who gets a gap (i < 4) and the rule for how many gaps are subtracted are two facts that have to agree, and they are written separately.

Recycling also assumes the count never changes. The built-row branch runs only when convertView is null, so any recycled row is trusted to hold five tagged children. If the grid could switch to four columns, a recycled five-cell row would keep a stray fifth cell. Switching to six would make getChildAt(5) return null and crash on getTag.

What I want is a single column count field on the adapter. It defaults to five and is changed through a public setColumnCount, which the owning view can call by name. A matching getColumnCount lets it read the value back. Every use of five, four and "* 4" in the row logic is then expressed through that field. I keep the constant DEFAULT_COLUMN_COUNT at package visibility so the default has a name rather than being another bare 5.

I considered deriving the column count automatically from the parent width and a minimum cell width. That needs a new dimension resource this class cannot add, and it would change today's layout on every screen. An explicit setter leaves the decision with SearchRecommendView, which owns the context and already creates the adapter with new RecommendGridAdapter(this). The constructor signature stays as it is, so that line keeps compiling and keeps getting five columns.

setColumnCount clamps anything below one to one, because zero columns would divide by zero in getCount and in the width calculation. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for its rows again and regroups the items.

For recycling, a row is reused only if it is a LinearLayout whose child count equals columnCount. Anything else, including null, is replaced by a new row from a private createRow method. That method does what the inline block does today: a horizontal LinearLayout, columnCount inflated cells with attachToRoot false, and a RecommendItemHolder tagged on each cell. Moving it into its own method keeps getView focused on binding.

Rows built for an old column count may sit in the list's recycler for a while after a change. They are simply passed over when offered and replaced as the list scrolls. I leave getViewTypeCount alone. Declaring several view types would mean guessing an upper bound on column counts, and the child-count check already keeps mismatched rows out of binding. The comment on the final return, which says that convertView and view are the same row whether built or recycled, stays true because both are reassigned together when a fresh row is made.

The gap rule becomes i < columnCount - 1, so only the last cell in a row has no right padding. The height no longer reads padding back off the first cell. It uses paddingGap * (columnCount - 1) directly, because the left padding is always set to zero. With five columns this is exactly the old value, since the old formula was 0 + paddingGap * 4. With one column it is zero, which is correct. The 3:4 ratio, the truncating cast and computing the height once per row are unchanged.

The binding loop now runs to columnCount, and currentIndex starts at columnCount * position. The rest of the per-cell logic keeps working with any count: hiding every cell first, the null-entry skip that still advances the index, the cover URL rewrite and the flat index given to RecommendItemClickListener. Because that index is flat, reportItemClick keeps receiving the item's position in recommendResult whatever the row width, so click reporting does not depend on layout.

Here is a worked example with 12 items, a parent content width of 1000 and a gap of 20. At the default count of five, getCount gives 12 / 5 = 2 full rows plus 1, so 3. Row 2 starts at index 10 and shows two cells with three hidden. The cells are (1000 - 80) / 5 = 184 wide, and the covers are 184 / 0.75 = 245.33, truncated to 245. All of that matches the current behaviour. After setColumnCount(4), getCount gives exactly 3 rows with no leftover. Row 1 starts at index 4, and the gaps total 60. Cells are (1000 - 60) / 4 = 235 wide, and covers are 235 / 0.75 = 313.33, so 313. Any old five-cell row offered back to getView fails the child-count check and is rebuilt with four cells.

Several comments describe five or four as fixed, and I reword them to match. These are the class header, the constructor note on which cells get dp_10, the getCount example, the recycled-row comment, the shared-width comment, the row start example, the gap comment and the height comment. The examples keep their numbers but now say they hold for the default of five.

A test should check a few things. With the default count, getCount and the cover height must equal today's values. After setColumnCount(4), the 12-item list should give three rows. The click listener on row 1's first cell should carry index 4. A recycled five-cell row must be rebuilt rather than bound. Passing zero or a negative number should act as one column and never throw.

@@ -1,7 +1,9 @@
 /*
- * Lays recommended items out in rows of five, using the recommendResult of SearchRecommendView.
- * Each list row is a horizontal LinearLayout of five inflated category cells, built once and then
- * recycled. getView sizes every cover to a 3:4 box derived from the parent's width. It then fills
+ * Lays recommended items out in rows of columnCount cells (five by default), using the
+ * recommendResult of SearchRecommendView. The owner can change the count with setColumnCount.
+ * Each list row is a horizontal LinearLayout with one inflated category cell per column. It is
+ * built once and then recycled while its cell count still matches. getView sizes every cover to
+ * a 3:4 box derived from the parent's width. It then fills
  * the cells in order from the flat item list, hides cells that have no item, and gives each shown
  * cell a RecommendItemClickListener that carries that item's flat index.
  */
@@ -23,24 +25,47 @@
 import com.zalnera.androidphone.layout.IconLayout;
 
 class RecommendGridAdapter extends BaseAdapter {
+    // Cells per row until setColumnCount is called, matching the long-standing five-per-row grid.
+    static final int DEFAULT_COLUMN_COUNT = 5;
+
     final SearchRecommendView recommendView;
     private int paddingTop;
     private int paddingGap;
+    // Always at least 1, so the row and width divisions below are safe.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RecommendGridAdapter(SearchRecommendView recommendView) {
         this.recommendView = recommendView;
-        // dp_10 becomes the right gap after each of the first four cells, and dp_20 becomes every
-        // cell's top padding. Both are converted to pixels once, here.
+        // dp_10 becomes the right gap after every cell but the last in a row, and dp_20 becomes
+        // every cell's top padding. Both are converted to pixels once, here.
         paddingGap = recommendView.context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
         paddingTop = recommendView.context.getResources().getDimensionPixelOffset(R.dimen.dp_20);
     }
 
+    /**
+     * Sets how many cells each row holds. Values below 1 are treated as 1. A new count regroups
+     * the flat item list into rows of that size and refreshes the list; the same count is ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         int count = recommendView.recommendResult.getItems().size();
-        // Rows for five items per row, rounded up: 12 items give 12 / 5 = 2 full rows plus 1 for
-        // the leftover 2, so 3. 10 items give exactly 2, and an empty list gives 0.
-        return count % 5 == 0 ? count / 5 : count / 5 + 1;
+        // Rows for columnCount items per row, rounded up. With the default five, 12 items give
+        // 12 / 5 = 2 full rows plus 1 for the leftover 2, so 3. 10 items give exactly 2, and an
+        // empty list gives 0.
+        return count % columnCount == 0 ? count / columnCount : count / columnCount + 1;
     }
 
     @Override
@@ -57,44 +82,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A new row is built only when no recycled view is offered. A recycled row already holds
-        // its five tagged cells, which the binding loop below depends on.
-        if (convertView == null) {
-            convertView = new LinearLayout(recommendView.context);
+        // A recycled row is reused only when it holds one tagged cell per column, which the
+        // binding loop below depends on. No row at all, or a row built for a different column
+        // count, is replaced by a fresh one.
+        if (!isReusableRow(convertView)) {
+            convertView = createRow();
             view = convertView;
-            ((LinearLayout) convertView).setOrientation(LinearLayout.HORIZONTAL);
-
-            for (int i = 0; i < 5; ++i) {
-                // With attachToRoot false the cell gets layout params for the row without being
-                // added yet; the explicit addView follows.
-                View item = recommendView.inflater.inflate(R.layout.category_list_item, (LinearLayout) view, false);
-                RecommendItemHolder holder = new RecommendItemHolder(this);
-                holder.coverImage = (AsyncImageView) item.findViewById(R.id.category_item_image);
-                holder.coverText = (TextView) item.findViewById(R.id.category_item_cover);
-                holder.iconLayout = (IconLayout) item.findViewById(R.id.icon_layout);
-                holder.titleText = (TextView) item.findViewById(R.id.category_item_title);
-                holder.pvText = (TextView) item.findViewById(R.id.category_item_pv);
-                // The holder is kept as the cell's tag so later binds, including on recycled rows,
-                // reach the views through getTag.
-                item.setTag(holder);
-                ((LinearLayout) view).addView(item);
-            }
-        }
-
-        // Width shared by the five cells, excluding the parent's left and right padding.
+        }
+
+        // Width shared by the row's cells, excluding the parent's left and right padding.
         int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         int heightByWidth = 0;
 
         int size = recommendView.recommendResult.getItems().size();
-        // Flat index of this row's first item: row 2 starts at item 10.
-        int currentIndex = 5 * position;
-        for (int i = 0; i < 5; ++i) {
+        // Flat index of this row's first item: with the default five columns row 2 starts at
+        // item 10.
+        int currentIndex = columnCount * position;
+        for (int i = 0; i < columnCount; ++i) {
             View item = ((ViewGroup) view).getChildAt(i);
             RecommendItemHolder holder = (RecommendItemHolder) item.getTag();
 
-            // The first four cells get a right gap and the fifth gets none, so the gaps only fall
-            // between cells.
-            if (i < 4) {
+            // Every cell but the last gets a right gap and the last gets none, so the gaps only
+            // fall between cells.
+            if (i < columnCount - 1) {
                 item.setPadding(0, paddingTop, paddingGap, 0);
             } else {
                 item.setPadding(0, paddingTop, 0, 0);
@@ -102,13 +112,14 @@
 
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iconLayout.getLayoutParams();
-            // The height is computed on the first cell, whose right padding was just set to
-            // paddingGap, and then reused for the other four.
+            // The height is computed once, on the first cell, and then reused for the rest of
+            // the row.
             if (heightByWidth == 0) {
-                // Left padding is 0, so this is four gaps: with a gap of 20 it is 80, and a width
-                // of 1000 gives (1000 - 80) / 5 = 184 per cell.
-                int paddingWidth = item.getPaddingLeft() + item.getPaddingRight() * 4;
-                int itemWidth = (width - paddingWidth) / 5;
+                // Left padding is always 0, so only the columnCount - 1 gaps count: with the
+                // default five columns and a gap of 20 that is 80, and a width of 1000 gives
+                // (1000 - 80) / 5 = 184 per cell. A single column has no gap at all.
+                int paddingWidth = paddingGap * (columnCount - 1);
+                int itemWidth = (width - paddingWidth) / columnCount;
                 // A 3:4 cover is width / 0.75 tall: 184 / 0.75 = 245.33, truncated to 245.
                 heightByWidth = (int) (itemWidth / 0.75f); // 3 : 4;
             }
@@ -159,4 +170,33 @@
         // Whether the row was built or recycled, convertView and view are the same row here.
         return convertView;
     }
+
+    // True when the offered view is a row built for the current column count.
+    private boolean isReusableRow(View convertView) {
+        return convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildCount() == columnCount;
+    }
+
+    // Builds a horizontal row with one tagged category cell per column.
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(recommendView.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < columnCount; ++i) {
+            // With attachToRoot false the cell gets layout params for the row without being
+            // added yet; the explicit addView follows.
+            View item = recommendView.inflater.inflate(R.layout.category_list_item, row, false);
+            RecommendItemHolder holder = new RecommendItemHolder(this);
+            holder.coverImage = (AsyncImageView) item.findViewById(R.id.category_item_image);
+            holder.coverText = (TextView) item.findViewById(R.id.category_item_cover);
+            holder.iconLayout = (IconLayout) item.findViewById(R.id.icon_layout);
+            holder.titleText = (TextView) item.findViewById(R.id.category_item_title);
+            holder.pvText = (TextView) item.findViewById(R.id.category_item_pv);
+            // The holder is kept as the cell's tag so later binds, including on recycled rows,
+            // reach the views through getTag.
+            item.setTag(holder);
+            row.addView(item);
+        }
+        return row;
+    }
 }
